When the bank returns receipt index records across several pages, the duplicate-numbering for records that share the same transaction serial and amount starts over on every page. A record repeated on page two gets the same receipt number as its twin on page one, so the two receipts can no longer be told apart once files are matched to them. Numbering should run across the whole query: the first occurrence keeps the plain serial, and every later occurrence gets the next suffix, wherever it falls in the pages. Single-page results must come out exactly as today.

The index query in getReceiptNodes loops over pages. Each response is handed to parseReceiptNodes, and its records are appended to one result list. Inside parseReceiptNodes, records whose LOG_NO and TX_AMT match are told apart by a counter map keyed on logNo + txAmt. The first occurrence is stored with 0 and keeps the bare LOG_NO as its receipt number. Each repeat bumps the counter and gets a suffix formatted with "%04d". The map is created fresh at the top of every parseReceiptNodes call, and the existing comment admits it: repeats on different pages get no suffix.

That gap is real, because paging is in play. The index request asks for 100 records per page, and getReceiptNodes keeps requesting while page.hasNext says there is more. Take a busy account with LOG_NO "L1" and amount "5.00" as record 100 on page one and again as record 3 on page two. Today both nodes end up with receiptNo "L1". The same pair on a single page would give "L1" and "L1_0001". The download step copies receiptNo onto each returned file, so two different files would probably carry the same receipt number downstream, and one could overwrite or shadow the other.

The fix is to give the counter the lifetime of the query instead of the page. getReceiptNodes creates the map once, before the do-while, and passes it to parseReceiptNodes on every iteration. parseReceiptNodes takes the map as a parameter and no longer builds its own. I keep the parameter name tempMap so the numbering logic in the loop body stays untouched: the containsKey check, the increment, the put and the suffix format all behave exactly as before. Only where the map comes from changes. For the example above, the page-two record now finds "L15.00" already at 0, moves it to 1, and becomes "L1_0001". A third copy on page three would become "L1_0002".

I considered leaving parseReceiptNodes alone and fixing the suffixes afterwards in getReceiptNodes by rescanning the combined list. That would mean rebuilding the key from the node, but the node only keeps the already-suffixed logNo in receiptNo and the parsed BigDecimal amount. The original txAmt string (or "null" when TX_AMT is absent) is gone by then, so the keys would not match the current ones exactly. Sharing the map keeps the key identical and avoids a second pass. parseReceiptNodes is private and has only this caller, so changing its signature affects nothing else. The public getReceiptNodes signature and return type stay the same, and BankReceiptFetchListImpl still calls it the same way.

Scope matters here. The map belongs to one getReceiptNodes call, which is one account over one date range. The fetch task calls it per account and per day, so numbering still restarts for each task. That is correct, because the index query is per account, and a serial plus amount repeated on another day or account is already a different record. If a page fails midway, the exception is rewrapped as before and the partially filled map is simply dropped.

Within one page nothing changes. A fresh map and a shared map that is still empty when the first page is parsed behave identically. So every single-page result, which covers most days, keeps exactly the numbers it gets today. The order of suffixes follows the order the bank returns records across pages. That is the same dependence on response order that numbering within a page already has.

The Maps import stays in use, because the map is now created in getReceiptNodes. I give it a larger expected size, since it now collects keys from every page rather than one. The comment in parseReceiptNodes that says repeats on different pages get no suffix becomes false, so I rewrite it to say the count carries across pages. I also add a short javadoc on parseReceiptNodes explaining why the map comes from outside.

A test should feed two pages through the parsing with a shared map, the first ending and the second starting with the same LOG_NO and TX_AMT. It should assert receipt numbers "L1" then "L1_0001". Another case should check that a single page with three copies still yields "L1", "L1_0001" and "L1_0002". It is also worth pinning down that two records with the same LOG_NO but different amounts on different pages both keep the bare "L1".

@@ -206,7 +206,12 @@
         return JDomExtUtils.doc2StrUTF8(new Document(root));
     }
 
-    private static List<CCBReceiptNode> parseReceiptNodes(String accNo, String rspStr) throws Exception {
+    /**
+     * tempMap counts repeats of LOG_NO + TX_AMT. It is supplied by the caller and shared by every
+     * page of one query, so a repeat on a later page continues the numbering of earlier pages.
+     */
+    private static List<CCBReceiptNode> parseReceiptNodes(String accNo, String rspStr,
+                                                          Map<String, Integer> tempMap) throws Exception {
         List<CCBReceiptNode> result = new ArrayList<>(16);
         Document doc = JDomExtUtils.str2DocUTF8(rspStr);
 
@@ -222,7 +227,6 @@
         }
 
         List<Element> recordList = responseElement.getChildren("Record");
-        Map<String, Integer> tempMap = Maps.newHashMapWithExpectedSize(8);
         for (Element node : recordList) {
             String receiptNo = JDomExtUtils.getChildText(node, "INNER_NO");
             logger.info("receiptNo:" + receiptNo);
@@ -252,8 +256,8 @@
             // 流水号+金额重复时，流水号加序号后缀
             String orderNo = logNo + txAmt;
             // Example: LOG_NO "L1" with amount "5.00" three times gives "L1", "L1_0001" and
-            // "L1_0002". tempMap is created per call, so repeats on different pages get no suffix.
-            // A null TX_AMT joins into the key as "null".
+            // "L1_0002". tempMap spans all pages of one query, so a repeat on a later page gets the
+            // next suffix too. A null TX_AMT joins into the key as "null".
             if (tempMap.containsKey(orderNo)) {
                 int serial = tempMap.get(orderNo) + 1;
                 // 覆盖原值
@@ -281,6 +285,8 @@
         List<CCBReceiptNode> result = new ArrayList<>(16);
         IPage page = new ReceiptIndexPage();
         String pageTag = page.getFirstPage();
+        // Shared by every page so that duplicate LOG_NO + TX_AMT suffixes run across page breaks.
+        Map<String, Integer> duplicateCounter = Maps.newHashMapWithExpectedSize(128);
 
         String rspStr = "";
         try {
@@ -294,7 +300,7 @@
                     throw new ReceiptException(String.format(ResManager.loadKDString("%s,请将ip地址配置在建行前置机代理白名单（life.ng.config.xml的\"AllowIP\"）",
                             "ReceiptIndexMessage_7", "ebg-receipt-banks-ccb-ccip", new Object[]{}), reqStr));
                 }
-                result.addAll(ReceiptIndexMessage.parseReceiptNodes(accNo, rspStr));
+                result.addAll(ReceiptIndexMessage.parseReceiptNodes(accNo, rspStr, duplicateCounter));
                 // The tag is advanced before hasNext, so hasNext sees the next page number. At
                 // least one request is always sent.
                 pageTag = page.getNext(rspStr, pageTag);
